The social login tests only check half of each provider's flow. Facebook is only tried with a person who has no account, and Google only with an existing member. A break in the member path for Facebook, or in the new-person path for Google, would pass unnoticed. The Facebook case also never checks that the app actually called the social login endpoint as a Facebook login, nor that no refresh token is left behind. The suite should cover both outcomes for both providers and confirm the provider each login is sent as.

Today there are two cases. `facebookPersonWithoutAccountGoesToRegistrationWithTheirNames` signs in through `FacebookLogin.signInAs` with a fresh address and taps `facebook_icon`. It then asserts that `RegistrationActivity` is showing, that the screen holds the name and email, and that `key_token` is empty. `googleAccountOfAMemberStoresTheTokens` taps `google_icon` and answers the chooser with the member's account. It checks that a request went to `/api/member/social-login` with `source` "G", that both tokens are stored, and then walks the update variant of the registration form. Status C (new person) and status U (member) are each tested for only one provider.

The cause is simply coverage. Both providers feed the same socialLogin path, but each outcome is exercised from only one side. If the Facebook branch built the wrong `source` value, sent "G", or dropped the tokens for a known member, nothing would fail. The same holds if the Google branch failed to carry the chooser's names into registration. The Facebook case is also weaker than the Google one. It never looks at the request, and it checks only the access token, not `key_refresh_token`.

I want two new cases, each a mirror of an existing one. One is a Facebook member who gets both tokens stored and lands on `RegistrationActivity`. The other is a Google new person who lands on registration with their names and no tokens. I also want to sharpen the existing Facebook case with the request check and the refresh token check. The request check is the same stream expression the Google case already writes inline, and four tests would now need it. So I move it into a small instance helper that takes the source letter, `socialLoginSent`. It has to be an instance method rather than static like `prefs`, because `server` comes from `BackendTest`. The Google member test switches to the helper with "G", and that is the same condition it checks now, so nothing there is loosened.

I considered parameterising the tests over the provider. The two providers start differently, though. Facebook is primed before the tap. Google answers through `host.answer(-1, ...)` after the tap. Keeping separate methods in the file's existing style reads better than a table of lambdas.

On the inputs: Google with `chooserResult("g-77", "new.person@ctjobs.example", "Alex", "Wong")` should behave like the Facebook new-person case. The expected screen has "Alex" and the address on it, and both `key_token` and `key_refresh_token` read "". Facebook with `signInAs("fb-1", "demo@ctjobs.example", "Chris", "Chan")` should behave like the Google member case. It should send `source` "F", and both stored tokens should be non-empty.

The main uncertainty is the seed. The stand-in backend probably matches members by email, since the Google member case succeeds with a made-up id "g-1" and the demo address. If it matched on the provider id instead, the Facebook member case would come back as status C. That still has to be checked against the seed. The new-person address is the one the Facebook case already relies on being unknown, so it should stay unknown for Google too.

For the Facebook member case, I stop at the stored tokens and the activity check. I don't repeat the full form walk and the `social-account` PUT, because that part of the flow does not depend on the provider and is already pinned by the Google case. What the new cases must pin is provider-specific: the `source` letter sent, which profile fields reach the form, and that tokens appear only for status U.

@@ -29,15 +29,34 @@
         return c.getSharedPreferences(c.getPackageName() + ".prefs", 0);
     }
 
+    private boolean socialLoginSent(String source) {
+        return server.requests.stream().anyMatch(r -> r.get("path").getAsString().equals("/api/member/social-login")
+                && r.get("body").getAsJsonObject().get("source").getAsString().equals(source));
+    }
+
     @Test
     public void facebookPersonWithoutAccountGoesToRegistrationWithTheirNames() throws Exception {
         AppHost host = AccountStart.atLoginStep();
         FacebookLogin.signInAs("fb-77", "new.person@ctjobs.example", "Alex", "Wong");
         host.tap("facebook_icon");
+        assertTrue(socialLoginSent("F"));
         // status C: no tokens, registration filled from the Facebook profile
         assertTrue(host.activity() instanceof RegistrationActivity);
         assertTrue(host.screen(), host.text().contains("Alex") && host.text().contains("new.person@ctjobs.example"));
         assertEquals("", prefs(host).getString(host.context().getString(R.string.key_token), ""));
+        assertEquals("", prefs(host).getString(host.context().getString(R.string.key_refresh_token), ""));
+    }
+
+    @Test
+    public void facebookAccountOfAMemberStoresTheTokens() throws Exception {
+        AppHost host = AccountStart.atLoginStep();
+        FacebookLogin.signInAs("fb-1", "demo@ctjobs.example", "Chris", "Chan");
+        host.tap("facebook_icon");
+        assertTrue(socialLoginSent("F"));
+        // status U: the tokens are stored and the registration form opens on its update variant
+        assertFalse(prefs(host).getString(host.context().getString(R.string.key_token), "").isEmpty());
+        assertFalse(prefs(host).getString(host.context().getString(R.string.key_refresh_token), "").isEmpty());
+        assertTrue(host.activity() instanceof RegistrationActivity);
     }
 
     @Test
@@ -46,8 +65,7 @@
         host.tap("google_icon");
         // the account chooser (outside the app) answers with the member's Google account
         host.answer(-1, GoogleSignIn.chooserResult("g-1", "demo@ctjobs.example", "Chris", "Chan"));
-        assertTrue(server.requests.stream().anyMatch(r -> r.get("path").getAsString().equals("/api/member/social-login")
-                && r.get("body").getAsJsonObject().get("source").getAsString().equals("G")));
+        assertTrue(socialLoginSent("G"));
         // status U: the tokens are stored
         assertFalse(prefs(host).getString(host.context().getString(R.string.key_token), "").isEmpty());
         assertFalse(prefs(host).getString(host.context().getString(R.string.key_refresh_token), "").isEmpty());
@@ -61,4 +79,17 @@
                 && r.get("path").getAsString().equals("/api/member/social-account")));
         assertTrue(host.screen(), host.text().contains(host.context().getString(R.string.toolbar_profile_privacy)));
     }
+
+    @Test
+    public void googlePersonWithoutAccountGoesToRegistrationWithTheirNames() throws Exception {
+        AppHost host = AccountStart.atLoginStep();
+        host.tap("google_icon");
+        host.answer(-1, GoogleSignIn.chooserResult("g-77", "new.person@ctjobs.example", "Alex", "Wong"));
+        assertTrue(socialLoginSent("G"));
+        // status C: no tokens, registration filled from the Google account
+        assertTrue(host.activity() instanceof RegistrationActivity);
+        assertTrue(host.screen(), host.text().contains("Alex") && host.text().contains("new.person@ctjobs.example"));
+        assertEquals("", prefs(host).getString(host.context().getString(R.string.key_token), ""));
+        assertEquals("", prefs(host).getString(host.context().getString(R.string.key_refresh_token), ""));
+    }
 }
